The payment-result tests check which toast each WeChat or Alipay answer produces, but never check that a failed, cancelled or foreign answer leaves the user's balance alone. A bug that credited cash on a cancelled Alipay payment, or on an intent that did not come from WeChat, would pass unnoticed. The same holds for a client-side success that credits before the backend marks the order paid. The wanted outcome is that every unsuccessful or unconfirmed answer is shown to leave U1002's cash unchanged. The screen should also stay usable after a failure or cancellation.

The WeChat test opens U1002's recharge screen, submits, and waits until a new recharge record exists. It then feeds an error code of -1 and checks the toast 支付失败. After that it builds a WXPayEntryActivity from an intent that carries WeChat's extras but does not come from WeChat, and checks that the toast did not turn into a success and that this stranger screen finishes. Nothing in that test looks at the user's cash. Nothing checks that the ignored intent left the stored records alone.

The Alipay test does read cash before paying, but only compares it once, after markPaid. The cancelled submit and the 4000 failure are checked purely by their toasts. The comment before markPaid says the client's success does not credit cash by itself, yet no assertion backs that sentence. So the money side of every non-success path is unguarded. A regression that credited the balance on any answer at all would still end with cash exactly 100 more after one markPaid, as long as the credit happened only once.

I want each unsuccessful or not-yet-confirmed path to prove that the balance did not move. Comparing the same way the file already does keeps this consistent: BigDecimal compareTo against the value read before, so 50.0 and 50.00 count as equal.

Five call sites make the same comparison, so I put it in one small private helper that takes the user number and the earlier value. The helper re-reads the user with backend.store().find and compares with compareTo. I use the three-argument assertEquals with a message naming the user, so a failure says whose cash drifted. I considered reusing the JsonObject the Alipay test already holds. The WeChat test has none, though, and re-finding the user keeps the helper independent of how the store hands out objects. The Alipay test's final assertion keeps reading its own user object, unchanged.

In the WeChat test I read U1002's cash right after openRecharge, before the submit. After weChatPayResult(-1) and its toast check, I assert the cash is unchanged. After the stranger activity, I add two things. First, lastPayment("U1002", "recharge") must still be the very same object as payment. The test already relies on reference identity to detect a new record, so assertSame is the natural tool and needs only a static import. Second, the cash is still unchanged. The existing checks, the 支付失败 toast and stranger.isFinishing(), stay as they are.

In the Alipay test, after the cancelled record's payType is checked, I assert cash unchanged and that the recharge screen is not finishing. I assert the same after waitForToast("支付失败"). The test already taps tv_submit again on the same screen after each of these. That retry only makes sense if the screen stays open, so asserting it pins down what the flow already assumes and does not invent new behaviour. I do not claim the failed submit stores its own record. Only the cancelled one is documented as leaving a record, so I leave that alone.

Before markPaid, once the 充值成功 toast and the new record have been seen, I assert cash unchanged. That turns the existing comment into a check. I split the comment so the first part explains the new assertion, and the sentence about exactly 100 more and compareTo stays with the markPaid line it describes. The final comparison, before plus 100, is untouched.

Here is an example with U1002 starting at 50.00. Today a bug crediting 100 on the cancelled Alipay answer and skipping the credit on markPaid would still end at 150.00 and pass. With the new lines, the check right after the cancelled record sees 150.00 against 50.00. compareTo returns -1, and the test fails with the message naming U1002. The stranger WeChat intent offers a second case. If it wrongly stored a record, lastPayment would return a new object and assertSame fails, even though the toast still reads 支付失败.

The balance-payment test for U1003 needs nothing. It already asserts the exact 500 debit, the status 1 on the payment and status 3 on the application. I add one sentence to the class Javadoc saying that answers which are not a success leave the user's cash as it was, so the class description matches what the tests now pin down.

Edge cases: the helper compares against the value taken at the start of each test, so earlier tests that changed U1002's cash do not matter. The reference check after the stranger intent holds only if lastPayment returns the same object when nothing new was stored. The wait at the top of the WeChat test already depends on exactly that, so I trust it. The new imports are assertFalse and assertSame from org.junit.Assert, placed with the existing static imports in alphabetical order.

@@ -9,6 +9,8 @@
 package com.mimedex.virtualmall.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,12 +40,16 @@
  * WXPayEntryActivity (failed; an intent not from WeChat is ignored; cancelled and paid are in
  * RechargeJobsTest), Alipay through ThirdPayMgr (cancelled, failed, paid), here on the recharge
  * screen of U1002; a balance payment (U1003's shop entry fee) is debited by the backend at once.
+ * An answer that is not a success, or a success the backend has not yet marked paid, leaves the
+ * user's cash as it was.
  */
 public class PaymentResultJobsTest extends MineTabTestCase {
 
     @Test
     public void weChatAnswersReachThePayingScreen() {
         RechargeActivity recharge = openRecharge();
+        // Cash is read before paying; no WeChat answer in this test may change it.
+        BigDecimal before = Store.dec(backend.store().find("users", "userNum", "U1002"), "cash");
         JsonObject earlier = lastPayment("U1002", "recharge"); // of another test, if any
         tap(recharge.findViewById(R.id.tv_submit));
         // Reference inequality shows that this tap stored a new recharge record; earlier may be
@@ -56,6 +62,8 @@
         // An error code of -1 from WeChat must end in 支付失败.
         weChatPayResult(-1);
         assertEquals("支付失败", toast());
+        // A failure credits nothing.
+        assertCashUnchanged("U1002", before);
         // an answer that does not come from WeChat is ignored, and its screen closes
         WXPayEntryActivity stranger = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(App.getInstance(), WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0)).setup().get();
@@ -63,6 +71,9 @@
         // so no success toast appears and the screen closes.
         assertEquals("支付失败", toast());
         assertTrue(stranger.isFinishing());
+        // Nor does the ignored answer store another record or touch the cash.
+        assertSame(payment, lastPayment("U1002", "recharge"));
+        assertCashUnchanged("U1002", before);
     }
 
     @Test
@@ -81,20 +92,28 @@
         waitForToast("取消支付");
         JsonObject cancelled = lastPayment("U1002", "recharge");
         assertEquals("2", Store.s(cancelled, "payType"));
+        // A cancelled payment credits nothing and keeps the screen open for another try.
+        assertCashUnchanged("U1002", before);
+        assertFalse(recharge.isFinishing());
 
         // 4000 makes the next Alipay answer a failure; 9000 below makes it a success.
         PayTask.setNextResultStatus("4000");
         tap(recharge.findViewById(R.id.tv_submit));
         waitForToast("支付失败");
+        // A failed payment credits nothing either, and the screen stays open.
+        assertCashUnchanged("U1002", before);
+        assertFalse(recharge.isFinishing());
 
         PayTask.setNextResultStatus("9000");
         tap(recharge.findViewById(R.id.tv_submit));
         // The wait needs a record other than the cancelled one as well as the success toast, so a
         // toast left from an earlier submit cannot satisfy it alone.
         waitFor(() -> lastPayment("U1002", "recharge") != cancelled && "充值成功".equals(toast()));
-        // The client's success does not credit cash by itself; after markPaid the cash must be
-        // exactly 100 more, e.g. 50.00 becomes 150.00, and compareTo treats 150.0 and 150.00 as
-        // equal where equals would not.
+        // The client's success does not credit cash by itself, so the balance is still the one
+        // read before paying until the backend marks the order paid.
+        assertCashUnchanged("U1002", before);
+        // After markPaid the cash must be exactly 100 more, e.g. 50.00 becomes 150.00, and
+        // compareTo treats 150.0 and 150.00 as equal where equals would not.
         backend.markPaid(Store.s(lastPayment("U1002", "recharge"), "orderNumber"));
         assertEquals(0, before.add(new BigDecimal("100")).compareTo(Store.dec(user, "cash")));
     }
@@ -142,4 +161,13 @@
         waitFor(() -> listRow(recharge.findViewById(R.id.rv_recharge), "100.00元") != null);
         return recharge;
     }
+
+    /**
+     * Fails unless the user's cash still compares equal to before; an answer that did not end in
+     * markPaid must leave the balance alone.
+     */
+    private void assertCashUnchanged(String userNum, BigDecimal before) {
+        JsonObject user = backend.store().find("users", "userNum", userNum);
+        assertEquals("cash of " + userNum, 0, before.compareTo(Store.dec(user, "cash")));
+    }
 }
